On the "shared with" screen, the ticked people and the chosen option can contradict each other. Choosing the named employee leaves earlier ticks standing, although choosing yourself clears them. An empty selection restores the opening option but leaves everyone unticked. Choosing yourself does nothing if you are not in the list. Unticking someone can also go unnoticed by whatever observes the people list.

Ticks should follow a single-person choice, an empty selection should restore the opening ticks as well, and every real change of ticks should reach observers. Changes made in the picker should count only once handed back.

This view model keeps two pieces of state that describe the same decision: `_people`, whose items carry an `isSelected` flag, and `_selectedOption`, which says who the document is shared with. They agree when the screen opens, because `buildPeople` derives the ticks from `navArgs.preselectedSharedWith`. After that, `selectOption` and `updateSelection` each maintain them by their own rules, and those rules do not match.

The clearest mismatch is between the two single-person options. `selectOption` has a branch for `You` that ticks the matching person and unticks the rest, while `SpecificPerson` falls through to the last branch, which only stores the option. Take employee "12"'s profile with "5" and "12" ticked, and choose `SpecificPerson` with ids `[12]`. Today the option says one person while "5" keeps its tick, so the picker would open with two people ticked. With the new branch only "12" is ticked and the option is stored exactly as it was passed in.

The `You` branch has a weakness of its own. It looks for the person in `_peopleList` and does nothing when the index is -1, so choosing oneself is silently ignored if the current user is not among the people. `SpecificPerson` has no such check, and an opening option is not checked against the list either. I treat both single-person options alike: the ticks follow the option's ids, and the option is stored in any case. If the person is absent, no row ends up ticked, which is accurate, since the option names nobody in the list.

The empty selection goes wrong in the other direction. `updateSelection` clears `isSelected` on every item and then passes `None` to `selectOption`, which falls back to the option the screen was opened with. Suppose the screen opens with a `MultiplePeople` option where "3" and "4" are ticked and "5" is not, and an empty list comes in. Today the selected option is again the one naming "3" and "4", yet all three rows are unticked. Since `None` already means going back to the opening choice, I make it restore the opening ticks too, so "3" and "4" are ticked again. That also avoids leaving a locked person unticked in a row the user cannot edit.

The third problem is in-place mutation. `updateSelection` makes `mappedPeople` as a shallow copy of the list and then sets `person.isSelected = false` on items that both lists share. `SHRSearchViewItem` has a `copy` method, so it is probably a data class compared by content, and `MutableStateFlow` does not emit a value equal to its current one.

A small input shows the effect. With "3" and "4" ticked and "5" not, pass in only "4", still ticked. The loop unticks "3" on the shared object, so the current list already reads false, true, false before the assignment. The new list reads the same, and the flow stays silent although a tick has changed. Under the new lines "3" is replaced by an unticked copy, so the old list still reads true, true, false, the new one reads false, true, false, and the flow emits. Clearing everything in the empty case has the same flaw, because it assigns nothing to `_people` at all.

I considered keeping the mutation and forcing an emission, for instance with a counter next to the list. That would leave the real hazard in place, because `_peopleList` and any `MultiplePeople` option already handed out hold the same item objects and would change after the fact. Treating items as immutable and mapping to copies removes the whole class of problem and is shorter than the index loop. It also makes the comment on `_peopleList`, which calls it a snapshot, actually true.

The same reasoning applies at the border with the picker. `searchPeople` hands out `_people.value` itself, and the picker probably toggles the very items it is given. If so, ticks would leak into the view model before anything is confirmed, and the later update would again compare equal. I hand out copies, and I copy the items that come back as well. The fragment returns its result through `updateSelection(selectedItems)`, and matching is by id, so it does not need the original objects.

For the rule that turns an option into ticks, I want a single definition. The nested `isSelected` in `buildPeople` already has it, but it only serves the preselected option. I move it to a private member function, `isTickedBy`, that takes the option and an id, with the same comparisons as before: string id against integer ids, or the flag of the entry with the same id for `MultiplePeople`. `buildPeople` calls it for the opening list, and `selectOption` calls it for a single-person choice, so choosing an option ticks the same people as opening the screen with it.

`buildPeople` then gets a second caller, the `None` fallback. I prefer calling it again over reusing `_peopleList`, because `_peopleList` is a public, mutable `ArrayList` that other code could alter. `buildPeople` may still read only `navArgs`, and `isTickedBy` reads nothing but its arguments, so it stays safe to run while `_people` is being initialised. I leave `_peopleList` in place under its name, since other files may read it.

With `You` handled directly, it no longer loops through `updateSelection` and a rebuilt several-people option to arrive at `You` again. The narrowing is still needed for selections that come from ticking people, so it becomes `narrowToSinglePerson`, with the same outcome: exactly one ticked person who is also the fixed person gives `You` for the current user and `SpecificPerson` otherwise, and anything else is returned unchanged. The present code filters the ticked people three times to decide this, and one filtered list is enough.

Two cases deliberately keep their behaviour. Choosing `Everyone` still leaves the ticks alone, because it does not pick out individual rows, and wiping a several-people selection on the way past would lose work. A non-empty list in which nobody is ticked still becomes a `MultiplePeople` option with no one ticked, since option and rows agree there. Only an empty list means falling back, and a null argument is still ignored.

One consequence needs checking outside this class: `SharedWithItemsCollector` will now probably run on unticking and on the fallback, where today it may hear nothing. It already has to handle a new list whenever someone is ticked, so I expect no trouble, but its code should be read with this in mind. Within `selectOption` the people are updated before the option, so a collector reacting to the option already finds matching ticks.

Tests should pin down the agreement between rows and option. Choosing `SpecificPerson` for "12" with "5" also ticked must leave only "12" ticked, and choosing `You` for a user missing from the list must still select `You`. An empty selection must restore both the opening option and the opening ticks. Passing only "4" when "3" and "4" are ticked must produce a second emission from `people`. Flipping a flag on an item taken from the search state must leave `people` unchanged until `updateSelection` runs. The narrowing deserves one case for "7" on the user's own profile and one for "12" on someone else's.

@@ -2,9 +2,12 @@
  * Lets a user pick who a document being uploaded is shared with: one person, everyone or several
  * people, depending on where the upload began. The people list comes from the navigation
  * arguments, sorted by name and pre-ticked from the preselected option, and the options depend on
- * how the screen was reached. Ticking people goes through updateSelection, which rewrites the
- * people flow and passes a rebuilt several-people option to selectOption, which may narrow it to a
- * single-person option. Every change of the selected option is copied into the selection state.
+ * how the screen was reached. Ticking people goes through updateSelection, which emits a new
+ * people list and passes a rebuilt several-people option to selectOption, which may narrow it to a
+ * single-person option. Choosing a single person ticks that person alone, and choosing None puts
+ * back both the ticks and the option the screen was opened with. People items are never changed in
+ * place: each change is a new list of copies, so the people flow can tell it from the old one.
+ * Every change of the selected option is copied into the selection state.
  * Properties initialise in declaration order, so _people must exist before _peopleList and
  * _options read it.
  */
@@ -47,37 +50,11 @@
 	private val currentUser: UserModel = preferences.getUser { }
 
 	/**
-	 * Runs while _people is being initialised, so it may read only navArgs and must not touch
-	 * _people or _options.
+	 * The people as the screen opens, also used to go back to that state. Runs while _people is
+	 * being initialised, so it may read only navArgs and must not touch _people or _options.
 	 */
 	private fun buildPeople(): List<SHRSearchViewItem> {
 		val selectedOption = navArgs.preselectedSharedWith
-		fun isSelected(item: DocumentInfoEmployeesToShareWithItemModel): Boolean {
-			return when (selectedOption) {
-				is DocumentUploadSharedWithOption.SpecificPerson -> {
-					// A person is ticked when their string id appears among the option's integer
-					// ids; for example, id "7" matches 7.
-					selectedOption.ids.any { item.id == it.toString() }
-				}
-
-				is DocumentUploadSharedWithOption.You -> {
-					selectedOption.ids.any { item.id == it.toString() }
-				}
-
-				is DocumentUploadSharedWithOption.Everyone -> {
-					selectedOption.ids.any { item.id == it.toString() }
-				}
-
-				is DocumentUploadSharedWithOption.MultiplePeople -> {
-					// Takes the isSelected flag of the entry with the same id; a person with no
-					// entry starts unticked.
-					selectedOption.selectedPersonIdList.firstOrNull { it.id == item.id }?.isSelected
-						?: false
-				}
-
-				else -> false
-			}
-		}
 
 		fun isEnabled(item: DocumentInfoEmployeesToShareWithItemModel): Boolean {
 			return when (selectedOption) {
@@ -108,7 +85,7 @@
 
 		// A null fullName sorts first and is shown as an empty name.
 		return navArgs.sharedWithPeople.sortedBy { it.fullName }.map { employee ->
-			val isSelected = isSelected(employee)
+			val isSelected = isTickedBy(selectedOption, employee.id)
 			val isEnabled = isEnabled(employee)
 			SHRSearchViewItem(
 				employee.id,
@@ -121,56 +98,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether an option ticks the person with this id. It serves both the people list the
+	 * screen opens with and a single-person choice made later, so the two cannot disagree.
+	 */
+	private fun isTickedBy(option: DocumentUploadSharedWithOption, id: String?): Boolean {
+		return when (option) {
+			is DocumentUploadSharedWithOption.SpecificPerson -> {
+				// A person is ticked when their string id appears among the option's integer
+				// ids; for example, id "7" matches 7.
+				option.ids.any { it.toString() == id }
+			}
+
+			is DocumentUploadSharedWithOption.You -> {
+				option.ids.any { it.toString() == id }
+			}
+
+			is DocumentUploadSharedWithOption.Everyone -> {
+				option.ids.any { it.toString() == id }
+			}
+
+			is DocumentUploadSharedWithOption.MultiplePeople -> {
+				// Takes the isSelected flag of the entry with the same id; a person with no
+				// entry is unticked.
+				option.selectedPersonIdList.firstOrNull { it.id == id }?.isSelected ?: false
+			}
+
+			else -> false
+		}
+	}
+
 	fun selectOption(option: DocumentUploadSharedWithOption) {
-		if (option is DocumentUploadSharedWithOption.You) {
-			// Only the first id is used; first() throws if the option carries no ids.
-			val id = option.ids.first().toString()
-			// Searches _peopleList, the copy taken at construction, not the live _people value.
-			val index = _peopleList.indexOfFirst { it.id == id }
-			if (index != -1) {
-				// Ticks only the matching person and unticks the rest, then lets updateSelection
-				// turn this into a several-people option, which the MultiplePeople branch below
-				// narrows back to a single-person choice.
-				val newPeople = _peopleList.mapIndexed { idx, person ->
-					if (idx == index) {
-						person.copy(isSelected = true)
-					} else {
-						person.copy(isSelected = false)
-					}
-				}
-				updateSelection(ArrayList(newPeople))
-			}
+		if (option is DocumentUploadSharedWithOption.You ||
+			option is DocumentUploadSharedWithOption.SpecificPerson
+		) {
+			// Ticks only the person the option names and unticks the rest. The option is chosen
+			// even when that person is not in the list; then nobody is ticked.
+			_people.value = _people.value.map { person ->
+				person.copy(isSelected = isTickedBy(option, person.id))
+			}
+			_selectedOption.value = option
 		} else if (option is DocumentUploadSharedWithOption.MultiplePeople) {
-			val selectedPersonId = option.fixedPerson
-			val selectedPeople = option.selectedPersonIdList.filter { it.isSelected }
-			// One ticked person who is also the fixed person means the choice is really a
-			// single-person one. For example, on the user's own profile with id "7", ticking only
-			// "7" gives You(listOf(7)); on employee "12"'s profile, ticking only "12" gives
-			// SpecificPerson with that name.
-			if (selectedPeople.size == 1 && selectedPeople[0].id == selectedPersonId?.id) {
-				val youId = currentUser.employee_id
-				val currentUserOnly = option.selectedPersonIdList
-					.filter { it.isSelected }.size == 1 && option.selectedPersonIdList
-					.filter { it.isSelected }[0].id == youId
-				if (currentUserOnly) {
-					val you = DocumentUploadSharedWithOption.You(
-						listOf(selectedPersonId?.id.toIntOrZero())
-					)
-					_selectedOption.value = you
-				} else {
-					val specificPerson = DocumentUploadSharedWithOption.SpecificPerson(
-						selectedPersonId?.name ?: StringText(""),
-						listOf(selectedPersonId?.id.toIntOrZero())
-					)
-					_selectedOption.value = specificPerson
-				}
-			} else {
-				_selectedOption.value = option
-			}
+			_selectedOption.value = narrowToSinglePerson(option)
 		} else if (option is DocumentUploadSharedWithOption.None) {
 			val preselectedSharedWith = navArgs.preselectedSharedWith
-			// None means no choice, so the selection falls back to the option the screen was
-			// opened with; the None's own ids are ignored.
+			// None means no choice, so the ticks and the selection both fall back to what the
+			// screen was opened with; the None's own ids are ignored.
+			_people.value = buildPeople()
 			_selectedOption.value = preselectedSharedWith
 		} else {
 			_selectedOption.value = option
@@ -183,18 +157,11 @@
 				// Incoming people replace entries with the same id, keeping the current order; ids
 				// not already in the list are dropped.
 				val personsMap = persons.associateBy { it.id }
-				val mappedPeople = _people.value.toMutableList()
-				_people.value.forEachIndexed { index, person ->
-					val newPerson = personsMap[person.id]
-					if (newPerson != null) {
-						mappedPeople[index] = newPerson
-					} else {
-						// Unticks by mutating the shared item, so the same object inside
-						// mappedPeople changes too.
-						person.isSelected = false
-					}
-				}
-				_people.value = mappedPeople
+				// Everyone else is unticked on a copy: changing the shared item would change the
+				// old list as well, and the flow would see two equal lists and emit nothing.
+				_people.value = _people.value.map { person ->
+					personsMap[person.id]?.copy() ?: person.copy(isSelected = false)
+				}
 
 				// The several-people option is rebuilt from the people just ticked (the one in
 				// _options is brought up to date by SharedWithItemsCollector only later).
@@ -207,10 +174,8 @@
 				)
 
 			} else {
-				// An empty list clears every tick in place without emitting a new people list.
-				for (item in _people.value) {
-					item.isSelected = false
-				}
+				// Nobody was picked, so selectOption puts back the ticks and the option the
+				// screen was opened with.
 				selectOption(DocumentUploadSharedWithOption.None(emptyList()))
 			}
 		}
@@ -240,7 +205,8 @@
 	private val _people: MutableStateFlow<List<SHRSearchViewItem>> =
 		MutableStateFlow(buildPeople())
 	/**
-	 * A snapshot taken at construction; later changes to _people do not reach it.
+	 * A snapshot taken at construction; later changes to _people do not reach it, because they
+	 * replace items with copies instead of changing them.
 	 */
 	val _peopleList: ArrayList<SHRSearchViewItem> = ArrayList(_people.value)
 
@@ -253,6 +219,31 @@
 			_people.value,
 			_people.value.map { it.id.toIntOrZero() }
 		)
+	}
+
+	/**
+	 * One ticked person who is also the fixed person means the choice is really a single-person
+	 * one. For example, on the user's own profile with id "7", ticking only "7" gives
+	 * You(listOf(7)); on employee "12"'s profile, ticking only "12" gives SpecificPerson with that
+	 * name. Any other several-people option is returned unchanged.
+	 */
+	private fun narrowToSinglePerson(
+		option: DocumentUploadSharedWithOption.MultiplePeople
+	): DocumentUploadSharedWithOption {
+		val fixedPerson = option.fixedPerson
+		val tickedPeople = option.selectedPersonIdList.filter { it.isSelected }
+		if (tickedPeople.size != 1 || tickedPeople[0].id != fixedPerson?.id) {
+			return option
+		}
+		val ids = listOf(fixedPerson?.id.toIntOrZero())
+		return if (tickedPeople[0].id == currentUser.employee_id) {
+			DocumentUploadSharedWithOption.You(ids)
+		} else {
+			DocumentUploadSharedWithOption.SpecificPerson(
+				fixedPerson?.name ?: StringText(""),
+				ids
+			)
+		}
 	}
 
 	private fun buildOptions(): ArrayList<DocumentUploadSharedWithOption> {
@@ -345,7 +336,8 @@
 	/** Opens the people picker with the current list (the fragment navigates when canNavigate is set). */
 	fun searchPeople() {
 		// Hands the picker the whole list with its ticked and locked flags, so it opens in the
-		// current state.
-		_searchState.value = NavigationLoadedWithContent(true, _people.value)
+		// current state. The items are copies, so ticking in the picker changes nothing here until
+		// the result comes back through updateSelection.
+		_searchState.value = NavigationLoadedWithContent(true, _people.value.map { it.copy() })
 	}
 }
